When the login screen ends up in a wrong or half-finished state, the device log gives no clue why. A state can arrive while the fragment has no binding or no activity, the OTP message can be built without a phone number, and the blocked screen can appear with a blank subtitle, all silently. We want the log to show which login state was applied, what it followed and how long after, with a warning for each of those four gaps. The phone number and the error text must stay out of the log, and what the user sees must not change.

The updater turns a LoginState into a back-press callback and a set of view changes, and it tolerates every missing piece quietly. That is reasonable behaviour for a screen that must not crash, but it means that a wrong screen leaves no trace. Someone who looks at a log from a device cannot tell whether a state never arrived, arrived twice, or arrived and was dropped halfway.

The first silent gap is the activity. For any state other than STATE_ENTER_DETAILS, the code creates a BackPressCallback, stores it in otpHelper, and then calls addCallback through a chain of safe calls on loginFragment.activity. If the activity is null, the chain evaluates to null and nothing is registered. otpHelper still holds a callback, so the fragment looks as if its back handling were in place, although no dispatcher knows about that callback.

The second gap is the binding. All view work sits behind loginFragment.binding?.run, so a null binding skips the whole when block. By then the back-press part has already run, which leaves a fragment with new back handling and an old screen, or no screen at all. This is probably the hardest of the gaps to recognise from a description such as "the login page did not move on".

The other two gaps concern text. In both OTP states, the phone number is read back from etPhoneNumber, and null text becomes an empty string, so the sent-message text can be rendered with nothing where the number belongs. In the blocked state, getLoginErrorMsg().orEmpty() turns a missing message into an empty subtitle. Both fallbacks are sensible for the user, and I keep them. They only need to say that they happened.

Beyond the gaps, the order of states matters. I want one line per call that names the state applied before, the state applied now and the time between them. To do that, the updater has to remember two values, the previous state and the moment it was applied. I keep them as private fields on the instance and use them only for the log text, so they cannot affect what is displayed. A new instance starts with no previous state, and its first line says "none", which is itself useful, because it probably means that the fragment or its observer has just been set up.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network between two states, which would give a negative or absurd interval. elapsedRealtime is monotonic and keeps counting while the device sleeps, and that fits a user who leaves the app to look for the SMS.

I log the state change before anything else in invoke. If something later in the call throws, the log already names the state that was being applied. This makes the opening comment of the file slightly wrong, because it says that each call first replaces the back-press handling, so that comment has to describe the new order. It should also say what never goes into the log, since the next person to add a line there needs to know the rule.

That rule is about privacy. The easiest way to debug the OTP message would be to log the formatted text, but it contains the user's phone number. The error message comes from the view model, and I do not know what it may contain, so I treat it the same way. For the number I log only its length, which is enough to distinguish an empty field from a filled one and to spot an obviously truncated entry. For the error message I log only that it is blank.

Take STATE_ENTER_OTP as the first example, with "9876543210" in etPhoneNumber on an updater that has not applied any state yet. Under the present lines, the message text is set and nothing is logged. Under the new lines, the message text is the same, and the log gets "Login state none -> STATE_ENTER_OTP" followed by "STATE_ENTER_OTP shows the OTP message for a number of 10 characters". If the field is empty instead, the second line is a warning, "STATE_ENTER_OTP shows the OTP message without a phone number". This assumes that LoginState prints its constant name, which is probably so because it looks like an enum.

As the second example, suppose STATE_RESEND_OTP arrives on the same instance 30000 milliseconds later, but the binding is null by then. Today the back-press callback is replaced, the views are skipped, and there is no sign of it. Afterwards the log shows "Login state STATE_ENTER_OTP -> STATE_RESEND_OTP after 30000 ms" and then the warning "No binding for STATE_RESEND_OTP, views are left unchanged". The line about the phone number does not appear, because it belongs to the view block that was skipped. The interval also shows how long the countdown really ran.

Repeated states deserve their own wording. In the OTP states the entry field is emptied each time, so applying the same state twice can wipe digits that the user has already typed. A line of the form "X -> X" is easy to overlook, so I write "applied again" with the interval when the previous state equals the new one. I do not suppress the second application, because it may be a legitimate redelivery to a recreated view, and skipping it would change behaviour.

I considered sending these facts through the analytics tracker that the fragment already has, but I decided against it. Those events probably feed product reports, and new event names would have to be agreed outside this class. android.util.Log is the right level for diagnostics, with debug for the normal flow and warn for the four gaps. I also considered an else branch in the when block that reports unhandled states. If the type is an enum whose constants are all covered, that branch would only produce a compiler warning, so I leave it out.

In the two OTP branches I read the phone number into a local value once and use it for both the log and the formatted message, so the log describes exactly the string that is shown. The decision between warning and debug line is the same in both branches, so it belongs in one small helper. The check uses isBlank, because a field that contains only spaces leaves the message just as useless as an empty one. For the activity, I take the dispatcher into a local value and either register the callback or warn. The registration call itself receives the same two arguments as before.

A test should pin down the four warnings separately, with a null activity, a null binding, an empty number and a null error message, and check that the fallbacks still produce the same screen. It should apply two states in a row and the same state twice, and check the wording of both lines. It should also assert that no logged line contains the phone number or the error text. Tests that run on a plain JVM may need Log and SystemClock mocked or stubbed, which still has to be checked against the project's test setup.

@@ -1,13 +1,17 @@
 /*
- * Applies a login state to the login fragment's screen. Each call first replaces the back-press
- * handling, then sets the visibility, text and enabled flags of the bound views for that state. It
+ * Applies a login state to the login fragment's screen. Each call logs the state change, replaces
+ * the back-press handling, then sets the visibility, text and enabled flags of the bound views for
+ * that state. A missing activity, binding, phone number or error message is logged as a warning.
+ * Neither the phone number nor the text of the error message is written to the device log. The class
  * is a function from LoginState to Unit, so it can be passed directly wherever a state observer is
  * expected. The fragment's otpHelper field holds the active back-press callback from one call to
  * the next. When the fragment has no binding, the back-press part still runs but no view changes.
  */
 package login
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import app.analytics.params.AnalyticsEventBuilder
 import lokal.libraries.common.R
@@ -16,7 +20,15 @@
 
 class LoginStateUiUpdater(private val loginFragment: LoginFragment) : (LoginState) -> Unit {
 
+    // Used for log lines only: the state applied by the previous call on this instance, and the
+    // elapsedRealtime at which that call ran. Neither value influences what is shown.
+    private var previousState: LoginState? = null
+    private var previousStateAt = 0L
+
     override fun invoke(loginState: LoginState) {
+        // Logged before any other work, so the state is known even if a later step throws.
+        logStateChange(loginState)
+
         // update back button
         loginFragment.otpHelper?.remove()
         // Every state other than entering details gets a fresh callback. On the details screen
@@ -25,12 +37,21 @@
         if (loginState != LoginState.STATE_ENTER_DETAILS) {
             val backPress = BackPressCallback(loginFragment)
             loginFragment.otpHelper = backPress
-            loginFragment.activity?.onBackPressedDispatcher?.addCallback(loginFragment, backPress)
+            val dispatcher = loginFragment.activity?.onBackPressedDispatcher
+            if (dispatcher != null) {
+                dispatcher.addCallback(loginFragment, backPress)
+            } else {
+                // otpHelper holds the callback, but no dispatcher knows about it.
+                Log.w(TAG, "No activity for $loginState, back-press callback is not registered")
+            }
         } else {
             loginFragment.otpHelper = null
         }
 
         // updating ui
+        if (loginFragment.binding == null) {
+            Log.w(TAG, "No binding for $loginState, views are left unchanged")
+        }
         loginFragment.binding?.run {
             when (loginState) {
                 // Phone entry screen: only the number field, the continue button and the terms
@@ -66,11 +87,13 @@
                     // The phone number is read back from the entry field into the formatted
                     // message, with null text becoming empty. Html.fromHtml renders any markup in
                     // the string resource.
+                    val phoneNumber = etPhoneNumber.text?.toString() ?: ""
+                    logOtpMessageNumber(loginState, phoneNumber)
                     tvOtpSentMessage.text =
                         Html.fromHtml(
                             tvOtpSentMessage.resources.getString(
                                 R.string.otp_sent_message,
-                                etPhoneNumber.text?.toString() ?: ""
+                                phoneNumber
                             )
                         )
                     btnContinue.setText(R.string.continue_text)
@@ -109,6 +132,10 @@
                     autoReadLayout.root.visibility = View.VISIBLE
                     // orEmpty turns a null error message into an empty subtitle.
                     val message = loginFragment.loginViewModel.getLoginErrorMsg().orEmpty()
+                    if (message.isBlank()) {
+                        // The user sees a blocked screen that does not explain itself.
+                        Log.w(TAG, "No error message for $loginState, the subtitle is blank")
+                    }
                     autoReadLayout.subtitleText.text = message
                 }
 
@@ -118,11 +145,13 @@
                 LoginState.STATE_RESEND_OTP -> {
                     autoReadLayout.root.visibility = View.GONE
                     tvTitle.setText(R.string.otp_verification)
+                    val phoneNumber = etPhoneNumber.text?.toString() ?: ""
+                    logOtpMessageNumber(loginState, phoneNumber)
                     tvOtpSentMessage.text =
                         Html.fromHtml(
                             tvOtpSentMessage.resources.getString(
                                 R.string.otp_sent_message,
-                                etPhoneNumber.text?.toString() ?: ""
+                                phoneNumber
                             )
                         )
                     btnContinue.setText(R.string.continue_text)
@@ -147,4 +176,36 @@
             }
         }
     }
+
+    // Writes one line per call with the previous state, the new state and the time between them.
+    // A state that follows itself gets its own wording, because applying an OTP state again empties
+    // the OTP field.
+    private fun logStateChange(loginState: LoginState) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = previousState
+        val elapsed = now - previousStateAt
+        when (previous) {
+            null -> Log.d(TAG, "Login state none -> $loginState")
+            loginState -> Log.d(TAG, "Login state $loginState applied again after $elapsed ms")
+            else -> Log.d(TAG, "Login state $previous -> $loginState after $elapsed ms")
+        }
+        previousState = loginState
+        previousStateAt = now
+    }
+
+    // Reports whether the OTP message has a number to show. Only the length is logged, never the
+    // number itself.
+    private fun logOtpMessageNumber(loginState: LoginState, phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            Log.w(TAG, "$loginState shows the OTP message without a phone number")
+        } else {
+            val length = phoneNumber.length
+            Log.d(TAG, "$loginState shows the OTP message for a number of $length characters")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoginStateUiUpdater"
+    }
 }
